Today the order buttons (continue pay, cancel, delete, comment) in the order list only work when the list sits directly in MyOrderListActivity. Each tap casts the adapter's Context to that activity. Any other host crashes with a ClassCastException on the first tap. That is true even when the host has a perfectly good way to handle the event. Hosts need a way to receive these taps themselves. Hosts that do nothing should keep today's behaviour exactly. The QR-code button already opens its page without the activity, so it should stay as it is.

The adapter wires four kinds of row buttons through OrderEventClickListener. In its onClick, continue-pay and cancel both go to ((MyOrderListActivity) mContext).OrderEvent(orderBean, clickType). Delete goes to DeleteEvent(orderBean) and comment goes to commentEvent(orderBean). The class comment already states the consequence: the cast throws ClassCastException if the Context is another class. The file header says the same thing from the other side: the Context given to the constructor must be that activity for the order buttons to work. The fragment builds the adapter with getActivity(). So it only works because the hosting activity is probably MyOrderListActivity, and reusing the list anywhere else is ruled out.

What I want is an optional callback. It is a small nested interface with one method per kind of event. It mirrors the three activity methods, so the mapping stays obvious. The first method is onOrderEvent(orderBean, clickType) for continue-pay and cancel. It keeps the existing clickType constants, ContinuePay = 1 and CancelOrder = 2, as the discriminator. The other two are onDeleteOrder(orderBean) and onCommentOrder(orderBean). The adapter gets a field for this listener and a public setter. When the listener is set, onClick dispatches to it and returns. When it is null, the existing switch runs unchanged and still casts to the activity.

I considered adding the listener as a constructor parameter. The fragment calls the three-argument constructor, and changing that signature would break it, so a setter is the compatible choice. A second constructor overload would also work. But the setter lets a host attach or swap the handler after construction, and that is useful because the adapter is often built before the host is fully set up. I also considered an instanceof check on mContext that quietly ignores taps when it is not the activity. I rejected it. It hides the buttons' purpose instead of letting another host act on them, and it changes the failure mode without giving anyone a way to handle the event.

Timing needs care. getView creates a new OrderEventClickListener for each visible order button on a bound row. Each one holds only the OrderBean and the clickType. The new check reads the adapter's orderEventListener field at click time, not at bind time. So calling the setter after rows are already on screen takes effect immediately, without notifyDataSetChanged. Passing null restores the activity path for every row, including those already bound.

Take a row whose delete button is visible, in an adapter built with a Context that is not MyOrderListActivity. Under the present lines, a tap on delete reaches case DeleteOrder and throws ClassCastException from the cast. Under the new lines with a listener set, the same tap calls onDeleteOrder with that row's OrderBean, and no cast happens. A second example is a tap on continue-pay with the listener set. It calls onOrderEvent(orderBean, 1). A tap on cancel calls onOrderEvent(orderBean, 2), matching the values the activity receives today.

The default-path switch still ignores unknown clickTypes, and the listener switch does the same. So a listener never receives a call the activity would not have received. The visibility rules in getView are untouched. These cover partner orders hiding cancel, delete hidden while comment shows, and continue-pay hidden for package and type 1, payway 1 orders. A listener sees exactly the taps that are possible today. ScanCoderClickListener does not cast at all and keeps opening the QR page through AppPageDispatch.

Two comments become false. The file header sentence saying the Context must be the activity needs to say that this applies only when no listener is set. The OrderEventClickListener doc must also mention the listener and qualify the ClassCastException remark. The new interface gets its own short doc saying which buttons feed it and that clickType carries the existing constants. The fragment never calls the setter, so its adapter keeps calling into the activity as now.

A test should build the adapter with a plain Context and set a recording listener. Then it should bind a row with cancel == 1, del == 1 and toComment == 0, and perform clicks. It should assert onOrderEvent with CancelOrder and onDeleteOrder, each with the bound bean, and no exception. A second case should clear the listener with null and check that a click goes back to the activity cast. That case needs a MyOrderListActivity context, or it should confirm the ClassCastException with a plain context.

@@ -4,8 +4,10 @@
  * inflated row for each order: the product type picks the icon and type label, and
  * OrderUtil.getOrderStatus decides the pay, scan-code and gray styling. The order's cancel, del
  * and toComment flags show or hide the action buttons. Button clicks go through inner listener
- * classes that either open a web page for the QR code or call into MyOrderListActivity, so the
- * Context given to the constructor must be that activity for the order buttons to work.
+ * classes that either open a web page for the QR code or pass the tap on to the order event
+ * listener set through setOnOrderEventListener. Without such a listener they call into
+ * MyOrderListActivity, so the Context given to the constructor must then be that activity for the
+ * order buttons to work.
  */
 package com.torverex.zhoubianyou.adapter;
 
@@ -51,6 +53,8 @@
     private int iconColor, payColor, grayColor;// colors
     private int[] normalColor;
     private ListView adapterView;
+    // When null, order button taps go to MyOrderListActivity through the Context.
+    private OnOrderEventListener orderEventListener;
 
     public MyOrderListAdapter(Context context, List<OrderBean> orderList, ListView adapterView) {
         super();
@@ -118,6 +122,15 @@
         }
         this.orderList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the continue-pay, cancel, delete and comment taps to the given listener instead of
+     * MyOrderListActivity. The listener is read at tap time, so rows already on screen use it at
+     * once. Passing null restores the default of calling the activity given as Context.
+     */
+    public void setOnOrderEventListener(OnOrderEventListener listener) {
+        this.orderEventListener = listener;
     }
 
     /**
@@ -531,9 +544,23 @@
     }
 
     /**
-     * Forwards button taps to MyOrderListActivity. Continue-pay and cancel share OrderEvent, and
-     * clickType tells them apart; delete and comment have their own methods. An unknown clickType
-     * does nothing, and the cast throws ClassCastException if the Context is another class.
+     * Receives the taps on the continue-pay, cancel, delete and comment buttons when set on the
+     * adapter. Continue-pay and cancel both arrive in onOrderEvent with the clickType constants of
+     * OrderEventClickListener.
+     */
+    public interface OnOrderEventListener {
+        void onOrderEvent(OrderBean orderBean, int clickType);
+
+        void onDeleteOrder(OrderBean orderBean);
+
+        void onCommentOrder(OrderBean orderBean);
+    }
+
+    /**
+     * Forwards button taps to the listener set on the adapter, or to MyOrderListActivity when
+     * there is none. Continue-pay and cancel share one call, and clickType tells them apart;
+     * delete and comment have their own methods. An unknown clickType does nothing, and without a
+     * listener the cast throws ClassCastException if the Context is another class.
      */
     public class OrderEventClickListener implements View.OnClickListener {
 
@@ -552,6 +579,23 @@
 
         @Override
         public void onClick(View v) {
+            if (orderEventListener != null) {
+                switch (clickType) {
+                    case ContinuePay:
+                    case CancelOrder:
+                        orderEventListener.onOrderEvent(orderBean, clickType);
+                        break;
+                    case DeleteOrder:
+                        orderEventListener.onDeleteOrder(orderBean);
+                        break;
+                    case CommentOrder:
+                        orderEventListener.onCommentOrder(orderBean);
+                        break;
+                    default:
+                        break;
+                }
+                return;
+            }
             switch (clickType) {
                 case ContinuePay:
                 case CancelOrder:
